When decryption fails, the log rarely says why. Failures of entries under the empty prefix leave no trace, and an input matching no entry looks the same as one every entry rejected. A failure logged under a matching prefix does not say which entry it was, nor whether the call later succeeded. Make the log answer these questions: one default-level summary per failed call, a default-level note when an empty-prefix entry succeeds after prefix matches failed, and individual empty-prefix failures at a debug level only. Results, exceptions and the start of the existing message stay as they are.

Decryption here makes up to two passes. An input longer than five bytes is split, and the entries found under its first five bytes are tried on the rest. If none succeeds, the entries under the empty prefix are tried on the whole input. When everything fails, the caller gets a GeneralSecurityException that says only "decryption failed". That text is deliberately uniform and I have no reason to touch it, so the log is the place where an operator has to learn what happened.

Today the log covers only part of this. The first loop writes an INFO record with the exception's text, but not which entry failed or how many there were. The second loop catches GeneralSecurityException into a variable called unused and drops it. Nothing is written before the final throw either. An empty list of candidates and a list in which every candidate rejected the input therefore give the same silence, although the first points at a missing key and the second at damaged data or wrong associated data.

There is also a misleading case. If an unprefixed ciphertext happens to begin with five bytes that match a stored prefix, the first pass logs a failure, the second pass succeeds, and the caller gets its plaintext. The only thing left in the log is a record saying a key cannot decrypt. A reader would reasonably take that for a failed call, so the success after such failures deserves its own record at the same INFO level.

I want the levels to follow how surprising each event is. Trying several unprefixed entries in turn is normal, because nothing in the input says which one applies, so a rejection there is routine and belongs at FINE. A failure under a matching prefix already goes out at INFO and stays there. The summary of a failed call goes to INFO as well, because at FINE it would be missing under the platform's default logging setup, which is exactly when somebody first needs it. The cost is one more record per failed call, which I accept.

Both loops need the same details: the entry's position, the size of the list, the class of the cipher and the exception. I put that into one private static method, logFailedAttempt, that takes the level and the reason. It checks isLoggable first, so the FINE case builds no string when that level is off. The details go after the exception text, not before it. That way the existing message, "ciphertext prefix matches a key, but cannot decrypt: " followed by the exception, survives as the beginning of the new one, and a log filter matching on it keeps working. With the shared method in place, the local logger variable in the first pass has no job left, and the static field of the same name serves the remaining calls.

One small trap is the source of the record. java.util.logging infers the calling class and method from the stack, so logging from a helper would change the source from decrypt to the helper. I use logp with KeysetCipher's class name and "decrypt", which keeps the records attributed to the method a reader will look for.

Take a 33-byte input whose prefix matches one entry, where that entry throws a GeneralSecurityException with the message "bad tag" and nothing is stored under the empty prefix. Now the log holds "ciphertext prefix matches a key, but cannot decrypt: java.security.GeneralSecurityException: bad tag" and nothing else. Afterwards the same record ends with "(entry 1 of 1, " plus the cipher's class name, and a second one reads "decryption failed: input of 33 bytes, entries tried under its prefix: 1, entries tried under the empty prefix: 0".

A 4-byte input with two empty-prefix entries that both reject it logs nothing at all today. It will give two FINE records, entry 1 of 2 and entry 2 of 2, and one INFO summary: "decryption failed: input of 4 bytes, too short to split, entries tried under the empty prefix: 2". The wording matters, since a count of zero under the prefix would suggest a lookup that never happened. The boundary follows the existing condition, length greater than five, so a 5-byte input is also reported as too short to split.

I leave the prefix bytes out of the records. For an unprefixed input they are just the first bytes of ciphertext, and printing them as though they named a key would send the reader the wrong way. The length and the counts already separate the cases that matter. No plaintext or associated data goes into the text I compose; the exception's own text is included as it already is for the first pass.

A test should attach a handler to this logger at FINE and pin the summaries for no matching entry, a rejected match and a short input. It should also cover the success in the second pass after a failure in the first, checking both the returned bytes and the closing INFO record, and confirm that a first-attempt success logs nothing. The exception type and its "decryption failed" message should be asserted alongside, since control flow is meant to stay as it is.

@@ -3,7 +3,8 @@
  * itself to WrapperRegistry. Encryption uses only the set's primary entry and puts that entry's
  * prefix in front of the output. Decryption treats the first five bytes as a prefix and tries
  * every entry stored under it on the remaining bytes. If none of those succeeds, it tries the
- * entries stored under the empty prefix on the whole input.
+ * entries stored under the empty prefix on the whole input. Failed attempts are logged one by one,
+ * and a call in which every attempt fails is summed up in a single record.
  */
 package o;
 
@@ -11,10 +12,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CipherSetWrapper implements SetWrapper {
   private static final Logger logger = Logger.getLogger(CipherSetWrapper.class.getName());
+
+  /**
+   * Logs one failed decryption attempt. The position counts from one within the list being tried.
+   * The record is attributed to decrypt, not to this method.
+   */
+  private static void logFailedAttempt(Level level, String reason, CipherSet.Entry<AuthenticatedCipher> entry, int position, int total, GeneralSecurityException e) {
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    String cipherName = ((AuthenticatedCipher) entry.cipher).getClass().getName();
+    String message = reason + ": " + e.toString() + " (entry " + position + " of " + total + ", " + cipherName + ")";
+    logger.logp(level, KeysetCipher.class.getName(), "decrypt", message);
+  }
 
   static final class KeysetCipher implements AuthenticatedCipher {
     /**
@@ -34,11 +49,13 @@
     }
 
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+      // Entries tried so far in each pass; used only for logging.
+      int prefixTried = 0;
+      int emptyTried = 0;
       // Inputs of five bytes or fewer are never split; a 5-byte input, for example, goes whole to
       // the empty-prefix entries.
       if (bArr.length > 5) {
         byte[] copyOfRange = Arrays.copyOfRange(bArr, 0, 5);
-        Logger logger = CipherSetWrapper.logger;
         byte[] copyOfRange2 = Arrays.copyOfRange(bArr, 5, bArr.length);
         List<CipherSet.Entry<AuthenticatedCipher>> list = this.keyset.entries.get(new CipherSet.Prefix(copyOfRange, (byte) 0));
         if (list == null) {
@@ -47,10 +64,11 @@
         // Entries under a prefix are tried in list order; the first success returns, and each
         // failure is logged before the next entry is tried.
         for (CipherSet.Entry<AuthenticatedCipher> entry : list) {
+          prefixTried++;
           try {
             return ((AuthenticatedCipher) entry.cipher).decrypt(copyOfRange2, bArr2);
           } catch (GeneralSecurityException e) {
-            logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+            logFailedAttempt(Level.INFO, "ciphertext prefix matches a key, but cannot decrypt", entry, prefixTried, list.size(), e);
           }
         }
       }
@@ -60,14 +78,26 @@
       if (list2 == null) {
         list2 = Collections.emptyList();
       }
-      // Failures here are not logged; when both passes fail, decryption ends in
-      // GeneralSecurityException.
+      // Nothing in the input says which of these entries applies, so a failure here is routine and
+      // logged at FINE only. When both passes fail, one INFO record sums up the attempts and
+      // decryption ends in GeneralSecurityException.
       for (CipherSet.Entry<AuthenticatedCipher> entry2 : list2) {
+        emptyTried++;
         try {
-          return ((AuthenticatedCipher) entry2.cipher).decrypt(bArr, bArr2);
-        } catch (GeneralSecurityException unused) {
+          byte[] result = ((AuthenticatedCipher) entry2.cipher).decrypt(bArr, bArr2);
+          if (prefixTried > 0) {
+            // Without this record the failures logged above would read as a failed call.
+            logger.info("ciphertext decrypted by empty-prefix entry " + emptyTried + " of " + list2.size()
+                + ", entries that failed under its prefix: " + prefixTried);
+          }
+          return result;
+        } catch (GeneralSecurityException e) {
+          logFailedAttempt(Level.FINE, "empty-prefix key cannot decrypt", entry2, emptyTried, list2.size(), e);
         }
       }
+      logger.info("decryption failed: input of " + bArr.length + " bytes, "
+          + (bArr.length > 5 ? "entries tried under its prefix: " + prefixTried : "too short to split")
+          + ", entries tried under the empty prefix: " + emptyTried);
       throw new GeneralSecurityException("decryption failed");
     }
   }
